The stopwatch tab's tests cannot tell whether a stopwatch survives the app being killed. The test application builds its object graph once, so a tab opened later in the same test still gets the repository that recorded the start, and state held only in memory would look as if it had been saved. We want tests that leave the tab, restart the app's object graph over the same stored data and open the tab again. A running stopwatch should count the time away. A paused one should keep its laps and elapsed time.

The test `App` plays the part of the Hilt component, and it holds that component in `private val component by lazy`. The first call of `generatedComponent()` builds it, and every later call returns the same object. The comment above it says so: all injections and all view models made in a test share one database and one `StopwatchRepository`.

That sharing is right for a single session, but it hides one kind of mistake. A user expects a stopwatch to keep its state when the system kills the app in the background. In such a case every object in memory is gone and only the database remains. With the present `component`, no test can reach that situation, because the repository that wrote the state is always the one that later reads it.

Take a test that starts the stopwatch at 10_000, destroys the activity and opens a second one. Under the present lines the second tab's view model is built over the same `store` as the first. If the repository kept the start time in a field and never wrote it to the database, the tab would still show a running stopwatch, and the test would pass for the wrong reason.

The need is therefore a way to throw away the component while keeping what it has stored. The present code makes this awkward because `db` is a local variable inside the lazy block. The database is in memory, so a second run of that block would create a new, empty one. The database has to move out of the block and live as long as the `App` does.

I make `db` its own lazy property and turn the block into a function, `newComponent()`, which builds the use cases over that property. The `component` property becomes a `Lazy<Any>` that `restartComponent()` can replace with a fresh one. `generatedComponent()` then returns `component.value`, so a test that never restarts still gets one component, built on first use.

Another way is to write a database file and open it a second time, which is closer to a real restart. It would also need the first database to be closed in order and the file to be cleaned up. What I want to test is that the repository and the use cases carry no state of their own, and a fresh set of them over the same Room instance already shows that. Recreating the activity alone is not enough, since it would leave the shared repository in place.

Both properties have to stay lazy. `MainTestApp` creates a subclass of `App` through the constructor without arguments and attaches a base context in an `init` block. That block runs after the superclass has been initialised, so building the database eagerly would use a context that is not attached yet. With `by lazy` nothing touches the context before the first use, and the constructor keeps its form.

On the tab's side, `openTab()` holds its `ActivityController` only in a local variable, so nothing can destroy the host afterwards. I keep the controller in a `host` property. Leaving the tab then means `pause()`, `stop()` and `destroy()` on it, which also clears the first view model. This order matters: the old screen should be gone before the component is replaced, otherwise two view models would watch the same rows.

A small helper, `reopenAfterRestart`, ties these steps together. It closes the tab, drops the component, moves `App.now` forward by the time away and opens a new tab. Then it waits until the lap list has an adapter. The native ad controller is a separate property and is not replaced, because the tests use it as their handle on ad requests and the stopwatch state does not depend on it.

The first case pins down a running stopwatch. It starts at 10_000, and the app is away for 5_000 ms, so the clock reads 15_000 when the tab opens again. The start button must read "Pause" and the lap button must be enabled. The test then pauses and expects `model.Lap(1, 5.seconds, 5.seconds)` as the lap in progress. With no recorded laps, the current lap and the whole run have the same length, so both durations are 5 s.

Pausing before that comparison is deliberate. The clock in `App` moves only when a test sets it, so a running tab should probably show 5 s as well. The paused state makes the expected value depend on the stored start and the click, and not on when the last tick was drawn. If the restart lost the start time, the button would not read "Pause" and the wait would fail by name.

The second case pins down the opposite rule, that a paused stopwatch must not count time away. It starts at 10_000, records a lap at 11_000 and pauses at 12_000, so 2 s have elapsed. The app is then away for 60_000 ms and the clock reads 72_000. Code that counted from the start regardless of the pause would arrive at 62 s. The test keeps the lap in progress from the first tab and requires an equal one from the second, along with one recorded lap and a "Resume" button.

Comparing two tabs with each other has a weakness: both could hold the untouched lap and still be equal. For that reason the test first checks that the lap kept from the first tab is not `Lap(1, ZERO, ZERO)`. It also checks that the concatenated list has three rows, namely the header, the lap in progress and the one recorded lap.

Clicks that come too close together are dropped by the tab's debounce, so each later click follows one second of idle time on the main looper. What I cannot settle from these lines is how `StopwatchRepository` stores its state. It receives the DAO, so it probably writes everything through it, and these two cases are meant to hold it to that. No production code changes, and the checks already in the class stay as they are.

@@ -5,6 +5,8 @@
  * clicks the tab's buttons and moves App.now forward to fix the recorded times. awaitUntil then
  * runs the main looper until the views show the expected state. The native ad controller is shared
  * between the view model and the test, so the test can see and answer the tab's ad request.
+ * A test can also close the tab, have App drop its component while the database stays, and open the
+ * tab again: what the tab then shows can only come from the stored state.
  */
 package stopwatch
 
@@ -44,6 +46,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -79,17 +83,27 @@
             })
         }
         /**
-         * Built once, on the first generatedComponent call, so every injection and every view
-         * model made in a test shares one database and one StopwatchRepository.
-         */
-        private val component by lazy {
+         * Outlives restartComponent, as a database file outlives the app's process. Room rejects
+         * queries on the main thread by default; allowMainThreadQueries lifts that for this
+         * database.
+         */
+        private val db by lazy {
+            Room.inMemoryDatabaseBuilder(this, AppDatabase::class.java).allowMainThreadQueries().build()
+        }
+
+        /**
+         * Built on the first generatedComponent call, so every injection and every view model
+         * made in a test shares one database and one StopwatchRepository, until restartComponent
+         * puts an unbuilt component in its place.
+         */
+        private var component: Lazy<Any> = lazy { newComponent() }
+
+        /** The injections and the stopwatch use cases, all new except for the database. */
+        private fun newComponent(): Any {
             val clock = object : TimeProvider {
                 override fun currentTimeMillis() = now
             }
             val dispatchers = UnconfinedDispatchers
-            // Room rejects queries on the main thread by default; allowMainThreadQueries lifts
-            // that for this database.
-            val db = Room.inMemoryDatabaseBuilder(this, AppDatabase::class.java).allowMainThreadQueries().build()
             val store = StopwatchRepository(db.progressAlertDao(), dispatchers, AlarmMapper())
             val mapper = StopwatchMapper()
             // Formats through the application's getString, so the tab shows the resource texts
@@ -100,7 +114,7 @@
             // Hilt's generated fragment code gets this object from generatedComponent and casts it
             // to these interfaces, so it must implement the injectors of both the tab and its
             // confirmation dialog.
-            object : GeneratedComponent, StopwatchFragment_GeneratedInjector, ConfirmDialogFragment_GeneratedInjector,
+            return object : GeneratedComponent, StopwatchFragment_GeneratedInjector, ConfirmDialogFragment_GeneratedInjector,
                 FragmentGetContextFix.FragmentGetContextFixEntryPoint {
                 /**
                  * A new AlarmPreferences is made on each call, always over the application
@@ -134,7 +148,16 @@
             }
         }
 
-        override fun generatedComponent(): Any = component
+        override fun generatedComponent(): Any = component.value
+
+        /**
+         * Forgets the component, as the death of the process would: the next generatedComponent
+         * call builds a new repository and new use cases over the same database. Close the tab
+         * first, so no view model of the old component is left. The ad controller is kept.
+         */
+        fun restartComponent() {
+            component = lazy { newComponent() }
+        }
     }
 
     /** Test-only host: gives the main screen's shared view model as MainActivity does. */
@@ -166,9 +189,33 @@
         }
     }
 
+    /** Controls the host of the open tab, so that closeTab can destroy it. */
+    private var host: ActivityController<HostActivity>? = null
+
+    /** Destroys the host screen, and with it the tab and its view model. */
+    private fun closeTab() {
+        val controller = checkNotNull(host) { "no tab is open" }
+        controller.pause().stop().destroy()
+        host = null
+    }
+
+    /**
+     * Closes the tab, restarts the app's component and opens a new tab awayMillis later on the
+     * shared clock. Views and adapters of the old tab must not be used afterwards.
+     */
+    private fun reopenAfterRestart(app: App, awayMillis: Long): StopwatchFragment {
+        closeTab()
+        app.restartComponent()
+        app.now += awayMillis
+        val fragment = openTab()
+        awaitUntil("views set up after the restart") { fragment.binding.lapList.adapter != null }
+        return fragment
+    }
+
     /** The stopwatch tab, added to its host screen. */
     private fun openTab(): StopwatchFragment {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
+        host = controller
         // The theme is set before setup runs onCreate, so the activity's views are created with
         // the app theme.
         controller.get().setTheme(R.style.AppTheme)
@@ -260,4 +307,59 @@
         fragment.binding.picker.startButton.performClick()
         awaitUntil("ad hidden") { container.childCount == 0 }
     }
+
+    @Test
+    fun aRunningStopwatchCountsTheTimeAwayAfterARestart() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>() as App
+        val first = openTab()
+        awaitUntil("views set up") { first.binding.lapList.adapter != null }
+        first.binding.picker.startButton.performClick()
+        awaitUntil("running") { first.binding.picker.startButton.text == "Pause" }
+
+        // Started at 10_000; the tab opens again at 15_000.
+        val reopened = reopenAfterRestart(app, awayMillis = 5_000L)
+        val picker = reopened.binding.picker
+        awaitUntil("still running") { picker.startButton.text == "Pause" }
+        assertTrue(picker.lapButton.isEnabled)
+        assertEquals(0, reopened.lapsAdapter.itemCount)
+
+        // Pausing fixes the elapsed time, so the comparison does not depend on the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        picker.startButton.performClick()
+        awaitUntil("paused") { picker.startButton.text == "Resume" }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // With no laps recorded, the lap in progress is as long as the whole run.
+        assertEquals(model.Lap(1, 5.seconds, 5.seconds), reopened.stopwatchAdapter.currentLap)
+    }
+
+    @Test
+    fun aPausedStopwatchKeepsItsLapsAndElapsedTimeAfterARestart() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>() as App
+        val first = openTab()
+        awaitUntil("views set up") { first.binding.lapList.adapter != null }
+        first.binding.picker.startButton.performClick()
+        awaitUntil("running") { first.binding.picker.startButton.text == "Pause" }
+
+        // One lap of 1 s, then a pause 1 s into the second lap.
+        app.now = 11_000L
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        first.binding.picker.lapButton.performClick()
+        awaitUntil("lap") { first.lapsAdapter.itemCount == 1 }
+        app.now = 12_000L
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        first.binding.picker.startButton.performClick()
+        awaitUntil("paused") { first.binding.picker.startButton.text == "Resume" }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val lapInProgress = first.stopwatchAdapter.currentLap
+        // An untouched lap on both sides would make the comparison below worthless.
+        assertFalse(lapInProgress == model.Lap(1, kotlin.time.Duration.ZERO, kotlin.time.Duration.ZERO))
+
+        // The minute away falls into the pause, so it must not be counted.
+        val reopened = reopenAfterRestart(app, awayMillis = 60_000L)
+        awaitUntil("still paused") { reopened.binding.picker.startButton.text == "Resume" }
+        awaitUntil("lap restored") { reopened.lapsAdapter.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(lapInProgress, reopened.stopwatchAdapter.currentLap)
+        assertEquals(3, reopened.binding.lapList.adapter!!.itemCount) // header, lap in progress, one lap
+    }
 }
